Every layout recipe in buildLayout hangs off one long if/else-if chain. Nothing stops two branches from testing the same id. If a new layout is added by copying a neighbouring branch and its constant is not updated, the code still compiles, and the later recipe can never run. The exception for an unknown id is also tucked inside the last else, next to the final recipe. Rework the dispatch so that a repeated id is a compile error and the unsupported-id case stands apart. Every supported id must keep exactly the same splits, and unknown ids must still throw the same exception.

Today buildLayout copies this.resourceId into a local and tests it against one integer constant after another in a chain of if and else-if branches. Each branch runs a short recipe of inherited split calls. The last else has a second job: it checks for 2131231448 and runs that recipe, or throws UnsupportedOperationException before any split is made. There are forty-seven equality tests ahead of that else, so 2131231448 and every unknown id are only handled after all of them fail.

The comment at the top of the method says the constants are distinct and that this is why the order of the tests does not matter. The code does not enforce that, though. If two branches test the same value, javac accepts it. The first branch wins and the second recipe becomes dead code, with no warning. The comment in the final else also says a new layout needs its own branch in this chain, so the class will grow by copying a branch and changing its id and calls. Forgetting to change the id is exactly the mistake the chain hides.

The final else is also awkward to read. It mixes a real recipe with the rejection of everything else, and the nested negative test has to run before the recipe can start. Someone adding a layout after 2131231448 has to untangle that first.

I want a switch on resourceId. Duplicate case labels in one switch are a compile-time error, so the distinctness that the comment only claims becomes something the compiler checks. The rejection moves into its own default label. The constants' order within the switch carries no meaning at all, which is the point the top comment makes about 2131231347 sitting among larger values. A switch on dense int constants also lets the JVM jump straight to the case. That is a side benefit, not the reason.

I considered a map from id to a recipe object built in a static block, and also a table of call descriptions. Neither helps with the actual problem. Putting a duplicate key into a map silently replaces the earlier recipe, which is the same failure in a new form. A data table would have to encode which split method each step uses, because the recipes mix splitRepeated, splitRecorded with float fractions, splitQuad, splitNinth and splitGrid. It would also lose the one-call-per-line form that the comments rely on when they compare recipes by their calls. A switch keeps every recipe statement exactly as it is.

Sorting the chain by id was another option. It would make 2131231347 look less odd, but a duplicate would still compile and one of the two would still be shadowed. So sorting solves nothing, and the switch makes it unnecessary.

For layout I put the case labels at the same indentation as the switch keyword. That way every recipe statement and every comment inside a branch keeps its current indentation. What changes is the frame around them: each closing brace and else-if header becomes a break and a case label. No recipe declares a local variable, so the cases need no braces of their own.

The main edge case is fall-through. In the chain, a branch ends by itself. In a switch, a missing break would run the next recipe on the same layout, and the cells would come out wrong without any error. Every case therefore ends in break. This matters most for the 2131231448 case. It sits right before default, and default now throws, so without its break that layout would first do all five splits and then throw. The default label throws, so nothing can follow it.

Behaviour stays the same for every input. Each supported id runs the same calls with the same arguments in the same order. Any other id still gets a plain UnsupportedOperationException with no message, before any split. All the constants are int literals below Integer.MAX_VALUE, so they are valid case labels for an int switch. The constructor and the public resourceId field stay as they are. The Kotlin code that builds CollageLayoutAction(n) or CollageLayoutAction(layoutId) and hands it to setPuzzleLayout compiles unchanged and gets the same layout.

Some comments become false and need mending. The top comment's "each test is an exact match" and "order of the tests" change to describe case labels, the compiler check and the breaks. The note on 2131231436 calls splitGrid the only use "in this chain", which becomes "in this switch". The explanation from the old final else moves to the default label and now says a new layout needs its own case. The comments that compare recipes by id, such as the ones on 2131231313, 2131231358 and 2131231412, stay true because the calls they describe do not change. The same goes for the remark that 2131231347 differs from the preceding recipe, since 2131231373 still comes right before it.

Take 2131231347 as an example. Today it fails twenty-two equality tests, from 2131231307 through 2131231373, and then runs splitRepeated(0, 5, 2). With the switch it goes straight to its case, runs that single call and breaks. Now take 2131231448. Today it fails all forty-seven tests, passes the not-equal check in the else, and runs splitNinth(0) followed by splitRepeated with (4, 2, 2), (2, 2, 1), (1, 2, 1) and (0, 2, 2). With the switch it reaches its case and runs the same five calls, and the break keeps it out of default.

Next, an id with no branch, such as 2131231349. Today it falls through every test into the else, fails the not-equal check and throws UnsupportedOperationException without splitting. With the switch it lands on default and throws the same exception, again without splitting.

A test should pin down the split sequence for each of the forty-eight supported ids, probably by checking the resulting cells after buildLayout. A missing break would show up as a changed cell count or shape for that id and would not slip through. The test should also assert that 2131231448 builds without throwing, because that is where a missing break would be most harmful. It should check that an unknown id throws UnsupportedOperationException and leaves the layout unsplit. Finally, 2131231347 and 2131231373 should still give different layouts, since their only difference is the last argument. The duplicate-id protection cannot be checked at runtime. It shows up as a compile error as soon as someone writes a second case with the same value.

@@ -20,177 +20,179 @@
 
     @Override
     public final void buildLayout() {
-        // The constants are distinct and each test is an exact match, so at most one branch runs
-        // and the order of the tests has no effect. This is why 2131231347 can sit among larger
-        // values.
+        // The constants are distinct case labels, so at most one recipe runs, the compiler rejects
+        // a repeated id, and the order of the cases has no effect. This is why 2131231347 can sit
+        // among larger values. Every case ends in break so that no recipe falls through into the
+        // next one.
         final int resourceId = this.resourceId;
-        if (resourceId == 2131231307) {
-            this.splitRepeated(0, 2, 2);
-        }
-        else if (resourceId == 2131231310) {
-            this.splitRepeated(0, 2, 1);
-        }
-        else if (resourceId == 2131231313) {
+        switch (resourceId) {
+        case 2131231307:
+            this.splitRepeated(0, 2, 2);
+            break;
+        case 2131231310:
+            this.splitRepeated(0, 2, 1);
+            break;
+        case 2131231313:
             // The 2131231352 and 2131231382 recipes repeat these two calls and add a third
             // splitRepeated with first argument 0 and middle argument 3 or 4.
             this.splitRepeated(0, 2, 2);
             this.splitRepeated(1, 2, 1);
-        }
-        else if (resourceId == 2131231316) {
+            break;
+        case 2131231316:
             // Same first call as 2131231307; the second call keeps first argument 0 where the
             // 2131231313 recipe uses 1.
             this.splitRepeated(0, 2, 2);
             this.splitRepeated(0, 2, 1);
-        }
-        else if (resourceId == 2131231319) {
+            break;
+        case 2131231319:
             // Mirrors the 2131231313 pair with the last arguments 1 and 2 swapped; 2131231355 and
             // 2131231385 extend it with (0, 3, 2) and (0, 4, 2).
             this.splitRepeated(0, 2, 1);
             this.splitRepeated(1, 2, 2);
-        }
-        else if (resourceId == 2131231322) {
-            this.splitRepeated(0, 3, 2);
-        }
-        else if (resourceId == 2131231325) {
-            this.splitRepeated(0, 3, 1);
-        }
-        else if (resourceId == 2131231328) {
+            break;
+        case 2131231322:
+            this.splitRepeated(0, 3, 2);
+            break;
+        case 2131231325:
+            this.splitRepeated(0, 3, 1);
+            break;
+        case 2131231328:
             this.splitQuad(0);
-        }
-        else if (resourceId == 2131231331) {
+            break;
+        case 2131231331:
             this.splitRepeated(0, 2, 1);
             this.splitRecorded(0.75f, 1, 2);
             this.splitRecorded(0.25f, 0, 2);
-        }
-        else if (resourceId == 2131231334) {
+            break;
+        case 2131231334:
             // Shared start of the 2131231346, 2131231379 and 2131231409 recipes, which each add
             // one call (0, n, 1) with n equal to 2, 3 or 4.
             this.splitRepeated(0, 2, 2);
             this.splitRepeated(1, 3, 1);
-        }
-        else if (resourceId == 2131231337) {
-            this.splitRepeated(0, 2, 2);
-            this.splitRepeated(0, 3, 1);
-        }
-        else if (resourceId == 2131231340) {
-            this.splitRepeated(0, 4, 1);
-        }
-        else if (resourceId == 2131231343) {
-            this.splitRepeated(0, 4, 2);
-        }
-        else if (resourceId == 2131231346) {
-            this.splitRepeated(0, 2, 2);
-            this.splitRepeated(1, 3, 1);
-            this.splitRepeated(0, 2, 1);
-        }
-        else if (resourceId == 2131231352) {
-            this.splitRepeated(0, 2, 2);
-            this.splitRepeated(1, 2, 1);
-            this.splitRepeated(0, 3, 1);
-        }
-        else if (resourceId == 2131231355) {
-            this.splitRepeated(0, 2, 1);
-            this.splitRepeated(1, 2, 2);
-            this.splitRepeated(0, 3, 2);
-        }
-        else if (resourceId == 2131231358) {
+            break;
+        case 2131231337:
+            this.splitRepeated(0, 2, 2);
+            this.splitRepeated(0, 3, 1);
+            break;
+        case 2131231340:
+            this.splitRepeated(0, 4, 1);
+            break;
+        case 2131231343:
+            this.splitRepeated(0, 4, 2);
+            break;
+        case 2131231346:
+            this.splitRepeated(0, 2, 2);
+            this.splitRepeated(1, 3, 1);
+            this.splitRepeated(0, 2, 1);
+            break;
+        case 2131231352:
+            this.splitRepeated(0, 2, 2);
+            this.splitRepeated(1, 2, 1);
+            this.splitRepeated(0, 3, 1);
+            break;
+        case 2131231355:
+            this.splitRepeated(0, 2, 1);
+            this.splitRepeated(1, 2, 2);
+            this.splitRepeated(0, 3, 2);
+            break;
+        case 2131231358:
             // 2131231376 has the same first two calls and ends with (0, 3, 2) instead. 2131231388,
             // 2131231406 and 2131231430 follow the same shape with 4 in place of 3 in their second
             // call.
             this.splitRepeated(0, 2, 1);
             this.splitRepeated(1, 3, 2);
             this.splitRepeated(0, 2, 2);
-        }
-        else if (resourceId == 2131231361) {
+            break;
+        case 2131231361:
             this.splitRepeated(0, 3, 1);
             this.splitRepeated(2, 2, 2);
             this.splitRepeated(0, 2, 2);
-        }
-        else if (resourceId == 2131231364) {
-            this.splitRepeated(0, 2, 2);
-            this.splitRepeated(0, 4, 1);
-        }
-        else if (resourceId == 2131231367) {
-            this.splitRepeated(0, 2, 1);
-            this.splitRepeated(0, 4, 2);
-        }
-        else if (resourceId == 2131231370) {
+            break;
+        case 2131231364:
+            this.splitRepeated(0, 2, 2);
+            this.splitRepeated(0, 4, 1);
+            break;
+        case 2131231367:
+            this.splitRepeated(0, 2, 1);
+            this.splitRepeated(0, 4, 2);
+            break;
+        case 2131231370:
             // Same single opening call as the final 2131231448 recipe, which follows it with four
             // splitRepeated calls.
             this.splitNinth(0);
-        }
-        else if (resourceId == 2131231373) {
+            break;
+        case 2131231373:
             this.splitRepeated(0, 5, 1);
-        }
-        else if (resourceId == 2131231347) {
+            break;
+        case 2131231347:
             // Differs from the preceding recipe only in its last argument, 2 instead of 1.
             this.splitRepeated(0, 5, 2);
-        }
-        else if (resourceId == 2131231376) {
-            this.splitRepeated(0, 2, 1);
-            this.splitRepeated(1, 3, 2);
-            this.splitRepeated(0, 3, 2);
-        }
-        else if (resourceId == 2131231379) {
-            this.splitRepeated(0, 2, 2);
-            this.splitRepeated(1, 3, 1);
-            this.splitRepeated(0, 3, 1);
-        }
-        else if (resourceId == 2131231382) {
-            this.splitRepeated(0, 2, 2);
-            this.splitRepeated(1, 2, 1);
-            this.splitRepeated(0, 4, 1);
-        }
-        else if (resourceId == 2131231385) {
-            this.splitRepeated(0, 2, 1);
-            this.splitRepeated(1, 2, 2);
-            this.splitRepeated(0, 4, 2);
-        }
-        else if (resourceId == 2131231388) {
-            this.splitRepeated(0, 2, 1);
-            this.splitRepeated(1, 4, 2);
-            this.splitRepeated(0, 2, 2);
-        }
-        else if (resourceId == 2131231391) {
+            break;
+        case 2131231376:
+            this.splitRepeated(0, 2, 1);
+            this.splitRepeated(1, 3, 2);
+            this.splitRepeated(0, 3, 2);
+            break;
+        case 2131231379:
+            this.splitRepeated(0, 2, 2);
+            this.splitRepeated(1, 3, 1);
+            this.splitRepeated(0, 3, 1);
+            break;
+        case 2131231382:
+            this.splitRepeated(0, 2, 2);
+            this.splitRepeated(1, 2, 1);
+            this.splitRepeated(0, 4, 1);
+            break;
+        case 2131231385:
+            this.splitRepeated(0, 2, 1);
+            this.splitRepeated(1, 2, 2);
+            this.splitRepeated(0, 4, 2);
+            break;
+        case 2131231388:
+            this.splitRepeated(0, 2, 1);
+            this.splitRepeated(1, 4, 2);
+            this.splitRepeated(0, 2, 2);
+            break;
+        case 2131231391:
             this.splitRepeated(0, 2, 1);
             this.splitRepeated(0, 5, 2);
-        }
-        else if (resourceId == 2131231394) {
+            break;
+        case 2131231394:
             // 0.33333334f and 0.6666667f are the nearest float values to one third and two thirds.
             this.splitRecorded(0.33333334f, 0, 1);
             this.splitRecorded(0.6666667f, 1, 2);
             this.splitRepeated(2, 2, 1);
             this.splitRepeated(0, 3, 2);
-        }
-        else if (resourceId == 2131231397) {
+            break;
+        case 2131231397:
             this.splitRepeated(0, 3, 2);
             this.splitRepeated(2, 3, 1);
             this.splitRepeated(1, 2, 1);
             this.splitRepeated(0, 2, 1);
-        }
-        else if (resourceId == 2131231400) {
+            break;
+        case 2131231400:
             this.splitRepeated(0, 2, 2);
             this.splitRepeated(1, 2, 2);
             this.splitRepeated(2, 3, 1);
             this.splitRepeated(1, 3, 1);
-        }
-        else if (resourceId == 2131231403) {
+            break;
+        case 2131231403:
             this.splitRepeated(0, 2, 1);
             this.splitRepeated(1, 2, 1);
             this.splitRepeated(2, 3, 2);
             this.splitRepeated(1, 3, 2);
-        }
-        else if (resourceId == 2131231406) {
-            this.splitRepeated(0, 2, 1);
-            this.splitRepeated(1, 4, 2);
-            this.splitRepeated(0, 3, 2);
-        }
-        else if (resourceId == 2131231409) {
-            this.splitRepeated(0, 2, 2);
-            this.splitRepeated(1, 3, 1);
-            this.splitRepeated(0, 4, 1);
-        }
-        else if (resourceId == 2131231412) {
+            break;
+        case 2131231406:
+            this.splitRepeated(0, 2, 1);
+            this.splitRepeated(1, 4, 2);
+            this.splitRepeated(0, 3, 2);
+            break;
+        case 2131231409:
+            this.splitRepeated(0, 2, 2);
+            this.splitRepeated(1, 3, 1);
+            this.splitRepeated(0, 4, 1);
+            break;
+        case 2131231412:
             // The 2131231445 recipe repeats these six calls, except that its second and last calls
             // pass 3 where this one passes 2.
             this.splitRecorded(0.75f, 0, 2);
@@ -199,79 +201,74 @@
             this.splitRecorded(0.25f, 1, 1);
             this.splitRecorded(0.6666667f, 3, 1);
             this.splitRepeated(0, 2, 1);
-        }
-        else if (resourceId == 2131231415) {
+            break;
+        case 2131231415:
             this.splitRepeated(0, 3, 1);
             this.splitRepeated(2, 3, 2);
             this.splitRepeated(0, 3, 2);
-        }
-        else if (resourceId == 2131231418) {
+            break;
+        case 2131231418:
             this.splitRepeated(0, 3, 1);
             this.splitRepeated(2, 2, 2);
             this.splitRepeated(1, 2, 2);
             this.splitRepeated(0, 3, 2);
-        }
-        else if (resourceId == 2131231421) {
+            break;
+        case 2131231421:
             this.splitRepeated(0, 3, 2);
             this.splitRepeated(2, 3, 1);
             this.splitRepeated(1, 2, 1);
             this.splitRepeated(0, 3, 1);
-        }
-        else if (resourceId == 2131231424) {
+            break;
+        case 2131231424:
             // Same calls as the 2131231415 recipe, with (1, 2, 2) inserted before its last call.
             this.splitRepeated(0, 3, 1);
             this.splitRepeated(2, 3, 2);
             this.splitRepeated(1, 2, 2);
             this.splitRepeated(0, 3, 2);
-        }
-        else if (resourceId == 2131231427) {
+            break;
+        case 2131231427:
             this.splitRepeated(0, 3, 1);
             this.splitRepeated(2, 2, 2);
             this.splitRepeated(1, 2, 2);
             this.splitRepeated(0, 4, 2);
-        }
-        else if (resourceId == 2131231430) {
-            this.splitRepeated(0, 2, 1);
-            this.splitRepeated(1, 4, 2);
-            this.splitRepeated(0, 4, 2);
-        }
-        else if (resourceId == 2131231433) {
-            this.splitRepeated(0, 3, 1);
-            this.splitRepeated(1, 3, 2);
-            this.splitRepeated(0, 4, 2);
-        }
-        else if (resourceId == 2131231436) {
-            // The only use of splitGrid in this chain, with both trailing arguments 2.
+            break;
+        case 2131231430:
+            this.splitRepeated(0, 2, 1);
+            this.splitRepeated(1, 4, 2);
+            this.splitRepeated(0, 4, 2);
+            break;
+        case 2131231433:
+            this.splitRepeated(0, 3, 1);
+            this.splitRepeated(1, 3, 2);
+            this.splitRepeated(0, 4, 2);
+            break;
+        case 2131231436:
+            // The only use of splitGrid in this switch, with both trailing arguments 2.
             this.splitGrid(0, 2, 2);
-        }
-        else if (resourceId == 2131231439) {
+            break;
+        case 2131231439:
             this.splitRecorded(0.6666667f, 0, 1);
             this.splitRepeated(1, 4, 2);
             this.splitRecorded(0.75f, 0, 2);
             this.splitRepeated(1, 2, 1);
             this.splitRecorded(0.33333334f, 0, 2);
             this.splitRepeated(0, 2, 1);
-        }
-        else if (resourceId == 2131231442) {
+            break;
+        case 2131231442:
             this.splitRepeated(0, 3, 1);
             this.splitRepeated(2, 4, 2);
             this.splitRepeated(1, 3, 2);
             this.splitRepeated(0, 2, 2);
-        }
-        else if (resourceId == 2131231445) {
+            break;
+        case 2131231445:
             this.splitRecorded(0.75f, 0, 2);
             this.splitRepeated(1, 3, 1);
             this.splitRecorded(0.25f, 0, 2);
             this.splitRecorded(0.25f, 1, 1);
             this.splitRecorded(0.6666667f, 3, 1);
             this.splitRepeated(0, 3, 1);
-        }
-        else {
-            // Reached by every id not matched above. Only 2131231448 passes; any other id throws
-            // before a single split is made, so a new layout needs its own branch in this chain.
-            if (resourceId != 2131231448) {
-                throw new UnsupportedOperationException();
-            }
+            break;
+        case 2131231448:
             // Starts from the same splitNinth(0) as the 2131231370 recipe, then splits further
             // with first arguments 4, 2, 1 and 0 in that order.
             this.splitNinth(0);
@@ -279,6 +276,11 @@
             this.splitRepeated(2, 2, 1);
             this.splitRepeated(1, 2, 1);
             this.splitRepeated(0, 2, 2);
+            break;
+        default:
+            // Reached by every id without a case above; it throws before a single split is made,
+            // so a new layout needs its own case in this switch.
+            throw new UnsupportedOperationException();
         }
     }
 }
